The vote countdown label is unreliable. When the server's current time equals the start time exactly, no countdown starts and the label keeps stale text. The time formatter can also reload the list as a side effect whenever it formats less than a second. At the start boundary this duplicates the reload that the finishing timer already makes. Near the end it fires a reload nobody asked for. Ticks can also keep running after the view is gone, and after the vote becomes unavailable.

The countdown should cover every phase: before the start, running, and ended. Formatting should only format. The start boundary should reload exactly once. The countdown should stop whenever its label no longer applies.

Today the countdown lives inside mHandler. When httpRequestSuccess stores endTime, timeStamp (from "countTime") and stratTime, it sends message 1. The handler then tests three conditions. Before the start it builds timer1 for stratTime minus timeStamp. Strictly after the start and strictly before the end it builds timer2. When endTime minus timeStamp is zero or less, it writes has_ended. The second branch needs timeStamp - stratTime > 0, so a response whose countTime equals stratTime matches none of the three. The handler's own comment admits this: the label just keeps whatever it showed before. On a refresh triggered by reaching the start, that is the old "starts in" text, frozen.

The second weakness is in formatDuring. It is meant to turn milliseconds into a label, but when days, hours and minutes are zero and seconds is not positive, it sets REFRESH_LOADMORE to "REFRESH", resets mPageNum to 1 and calls httpGetVideoVote before returning "00". A CountDownTimer tick can arrive with slightly less than a second left, so this branch can run from either timer. In the start phase, timer1's onFinish reloads page 1 anyway, so the list may be fetched twice for one boundary. In the end phase, timer2's onFinish only writes has_ended, yet the formatter may still slip in a reload. A formatting helper that is public and returns a String should not start network requests.

Third, the two timer fields are managed separately and only in two places: the success callback and onDestroy. The 50001 branch hides ll_time_out and empties the list but leaves a start countdown running. When that timer finishes, its onFinish reloads anyway. The view can also be destroyed while the fragment survives, as pager fragments do. The old timer then keeps writing to the label of a view that no longer exists until the next success cancels it. The ticks guard themselves with try/catch around getResources, which hides the problem rather than avoiding it.

I want one countdown, not two. A single countdownTimer field replaces timer1 and timer2, and a private cancelCountdown cancels it and clears the reference. Every place that stops the countdown then calls the same helper: the success callback before new times are applied, the 50001 branch, onDestroy, and a new onDestroyView. The comment on the timer field says where it is cancelled, so it stays true.

Choosing the phase moves into resolveCountdownPhase. It uses plain ordering rather than signs of differences: before stratTime is before the start, before endTime is running, anything else has ended. The running test now includes equality with stratTime, which closes the gap. Three int constants name the phases, which fits the file's plain style better than introducing an enum for one private use.

startCountdown does the rest. It cancels any running timer and resolves the phase for timeStamp. For the ended phase it shows has_ended through showCountdownEnded. Otherwise it picks the target time and the label resource, star_countdown before the start and countdown while running, and starts one CountDownTimer with a one-second interval. mHandler stays, because httpRequestSuccess still sends message 1. Its handleMessage now only calls startCountdown, and its comment says so.

I considered keeping the reload inside formatDuring and merely guarding against duplicates with a flag. That keeps a network side effect in a function whose name and signature promise formatting. Leaving the reload in onFinish alone gives one clear trigger per boundary. So formatDuring becomes pure. It still returns the same strings: days plus day1 and the padded clock, "hh:mm:ss", "mm:ss", or just the padded seconds. Under one second the padded seconds are "00", exactly what it returned before. The repeated zero-padding blocks collapse into a small padTwo helper. The header comment and the formatDuring comment stop mentioning the reload.

What happens when the start countdown finishes needs care. The old onFinish only reloaded and relied on the response to start timer2, so a failed request left the label stuck on the start text. Now onFinish sets timeStamp to stratTime and calls startCountdown at once, which resolves to running thanks to the equality fix. Only then does it reload page 1 as a refresh, the same REFRESH_LOADMORE and mPageNum settings as before. If the reload succeeds, httpRequestSuccess cancels the local countdown and starts one from fresh server times. If it fails, the label still counts toward the end.

The end-phase onFinish just shows has_ended, as timer2's onFinish already did. The only reload that disappears at the end is the accidental one from the formatter. Any VideoEvent, tab click or pull still reloads as today.

Ticks that arrive after the fragment is detached are now skipped with isAdded() instead of being caught as exceptions. The same check guards onFinish, so a detached fragment never calls httpGetVideoVote with a null activity, and it guards showCountdownEnded. The phase each timer belongs to is captured in a final local, so onFinish knows which boundary it reached even if the fields change later.

Take the handler comment's own numbers, stratTime 1000000 and endTime 5000000. With countTime 400000, the old code starts timer1 for 600000 ms, and the new code starts the single countdown for 600000 ms with star_countdown. With countTime 2000000, both count 3000000 ms toward the end. With countTime 6000000, both show has_ended at once. With countTime 1000000, the old code does nothing and the label keeps its old text, while the new code counts 4000000 ms with the countdown label.

For formatDuring(500), the old code returns "00" and also reloads page 1. The new code returns "00" and nothing else. formatDuring(3725000) still gives "01:02:05", and 90061000 still gives the day count 1 followed by day1 and " 01:01:01".

There are edge cases. If endTime is not after stratTime, the start onFinish sets timeStamp to stratTime, resolves to ended, and shows has_ended instead of starting a zero or negative timer. A JSONException while reading the three longs still skips message 1. The countdown was already cancelled at the top of the success path, so the label simply stops changing rather than being driven by stale times. onDestroyView and onDestroy both calling cancelCountdown is harmless, because the helper checks for null.

A test should pin down several things. The equal-start case must produce a running countdown. formatDuring must never touch REFRESH_LOADMORE or mPageNum for any input, including values under a second. The start boundary must issue exactly one page-1 request and immediately switch the label to the end countdown. A 50001 response must leave no timer running. The existing formatDuring examples must keep their exact strings.

@@ -3,8 +3,8 @@
  * from the server. Every load goes through httpGetVideoVote, whose reply lands in
  * httpRequestSuccess. That callback fills the shared list, stores the end, current and start
  * times, and posts message 1 to mHandler, which starts a CountDownTimer toward the start or the
- * end. REFRESH_LOADMORE and mPageNum are set by the pulls, the tab click, VideoEvent, the timer
- * finish and formatDuring. The HTTP callbacks read them back to decide whether to clear the list
+ * end. REFRESH_LOADMORE and mPageNum are set by the pulls, the tab click, VideoEvent and the
+ * finish of the start countdown. The HTTP callbacks read them back to decide whether to clear the list
  * or roll back a page.
  */
 package com.zenmemex.hdm.fragment;
@@ -82,15 +82,22 @@
 	private TextView tv_time_out;
 	/**
 	 * Times from the last successful response: endTime from "endTime", timeStamp from "countTime"
-	 * (the current time used in every difference) and stratTime from "stratTime". The handler
+	 * (the current time used in every difference) and stratTime from "stratTime". startCountdown
 	 * passes their differences to CountDownTimer as milliseconds.
 	 */
 	private long endTime, timeStamp,stratTime;
 	/**
-	 * timer1 counts down to the start and timer2 to the end; both are cancelled before each new
-	 * response is applied and in onDestroy.
-	 */
-	private CountDownTimer timer1,timer2;
+	 * Phases of the vote period, chosen from the stored times by resolveCountdownPhase.
+	 */
+	private static final int PHASE_BEFORE_START = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_ENDED = 2;
+	/**
+	 * The one countdown that writes to tv_time_out, toward the start or toward the end. It is
+	 * cancelled before each new response is applied, when the vote is unavailable (50001), and in
+	 * onDestroyView and onDestroy.
+	 */
+	private CountDownTimer countdownTimer;
 	private boolean isFirst = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,71 +139,92 @@
 	}
 
 	/**
-	 * Handles message 1 from httpRequestSuccess and picks one of three cases from the stored
-	 * times. Example: with stratTime 1000000, countTime 400000 and endTime 5000000, timer1 starts
-	 * for 600000 ms; countTime 2000000 starts timer2 for 3000000 ms instead; countTime 6000000
-	 * shows has_ended at once. When countTime equals stratTime and is before endTime, no case
-	 * matches and the label keeps its old text.
+	 * Handles message 1 from httpRequestSuccess by starting the countdown for the stored times.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				if(timeStamp - stratTime < 0){//开始倒计时
-					timer1 = new CountDownTimer(stratTime - timeStamp, 1000){
-						@Override
-						public void onTick(long millisUntilFinished){
-							// getResources throws once the fragment is detached, so ticks that
-							// outlive the fragment are caught here rather than crashing.
-							try {
-								if(millisUntilFinished > 0) {
-									tv_time_out.setText(getResources().getString(R.string.star_countdown) + formatDuring(millisUntilFinished));
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFinish(){
-							// Reaching the start time reloads page 1 as a refresh, so the new
-							// response can start the countdown to the end.
-							REFRESH_LOADMORE = "REFRESH";
-							mPageNum = 1;
-							httpGetVideoVote(mPageNum);
-						}
-					}.start();
-				}else if(endTime - timeStamp > 0 && timeStamp - stratTime > 0){
-					timer2 = new CountDownTimer(endTime - timeStamp,1000){
-						@Override
-						public void onTick(long millisUntilFinished) {
-							try {
-								if (millisUntilFinished != 0) {
-									tv_time_out.setText(getResources().getString(R.string.countdown) + formatDuring(millisUntilFinished));
-								} else {
-									tv_time_out.setText(getResources().getString(R.string.has_ended));
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFinish() {
-							try {
-								tv_time_out.setText(getResources().getString(R.string.has_ended));
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				}else if(endTime - timeStamp <= 0 ){
-					tv_time_out.setText(getResources().getString(R.string.has_ended));
-				}
+				startCountdown();
 			}
 		}
 
 	};
+
+	/**
+	 * Picks the phase for the given current time. Example: with stratTime 1000000 and endTime
+	 * 5000000, 400000 is before the start, 1000000 and 2000000 are running, and 5000000 or later
+	 * has ended.
+	 */
+	private int resolveCountdownPhase(long now) {
+		if (now < stratTime) {
+			return PHASE_BEFORE_START;
+		} else if (now < endTime) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * Cancels any running countdown and starts the one for the phase of timeStamp: toward
+	 * stratTime before the start, toward endTime while running, or shows has_ended at once.
+	 * Example: with stratTime 1000000, countTime 400000 and endTime 5000000 it counts 600000 ms
+	 * to the start; countTime 1000000 counts 4000000 ms to the end; countTime 6000000 shows
+	 * has_ended.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		final int phase = resolveCountdownPhase(timeStamp);
+		if (phase == PHASE_ENDED) {
+			showCountdownEnded();
+			return;
+		}
+		final long target = phase == PHASE_BEFORE_START ? stratTime : endTime;
+		final int labelRes = phase == PHASE_BEFORE_START ? R.string.star_countdown : R.string.countdown;
+		countdownTimer = new CountDownTimer(target - timeStamp, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks that outlive the fragment are dropped instead of touching its resources.
+				if (!isAdded()) {
+					return;
+				}
+				tv_time_out.setText(getResources().getString(labelRes) + formatDuring(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				if (!isAdded()) {
+					return;
+				}
+				if (phase == PHASE_BEFORE_START) {
+					// The start is reached: count toward the end at once, then reload page 1 as a
+					// refresh so the list and the times come from the server again.
+					timeStamp = stratTime;
+					startCountdown();
+					REFRESH_LOADMORE = "REFRESH";
+					mPageNum = 1;
+					httpGetVideoVote(mPageNum);
+				} else {
+					showCountdownEnded();
+				}
+			}
+		}.start();
+	}
+
+	private void showCountdownEnded() {
+		if (isAdded()) {
+			tv_time_out.setText(getResources().getString(R.string.has_ended));
+		}
+	}
+
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
 
 	/**
 	 * Posts one page request of 10 rows tagged VIDEO_VOTE_TAG; the reply returns through
@@ -283,12 +311,9 @@
 				if ((REFRESH_LOADMORE.equals("REFRESH")&&mPageNum == 1) || "".equals(REFRESH_LOADMORE)) {
 					list.clear();
 				}
-				// Running timers are stopped before the new times are stored, so only the
+				// The running countdown is stopped before the new times are stored, so only the
 				// countdown started by this response writes to tv_time_out.
-				if(timer1 != null) {
-					timer1.cancel();
-				}
-				if(timer2 != null) { timer2.cancel();}
+				cancelCountdown();
 				try {
 					JSONArray rows = response.getJSONArray("rows");
 					for (int i = 0; i < rows.length(); i++) {
@@ -312,6 +337,8 @@
 					e.printStackTrace();
 				}
 			}else if(response.optString("retCode").equals("50001")){
+				// The countdown label is hidden now, so its timer must not keep ticking or reload.
+				cancelCountdown();
 				list.clear();
 				adapter.notifyDataSetChanged();
 				ll_video1.setVisibility(View.VISIBLE);
@@ -379,14 +406,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops both countdowns so they no longer tick after the fragment is destroyed.
-		if(timer1 != null) {
-			timer1.cancel();
-		}
-		if(timer2 != null) { timer2.cancel();}
+		// Stops the countdown so it no longer ticks after the fragment is destroyed.
+		cancelCountdown();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown writes to this view's label, so it stops with the view; the next response
+		// after onCreateView starts it again.
+		cancelCountdown();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(VideoThunbsEvent videoThunbsEvent){
@@ -400,54 +431,36 @@
 	public String formatDuring(long mss) {
 		// Splits mss into whole days, hours, minutes and seconds and drops leading zero units.
 		// Example: 90061000 ms gives the day count 1 plus day1 and " 01:01:01"; 3725000 gives
-		// "01:02:05"; 65000 gives "01:05"; 9000 gives "09".
+		// "01:02:05"; 65000 gives "01:05"; 9000 gives "09"; under one second gives "00".
+		// It only formats: reaching zero is handled by the countdown's onFinish.
 		long days = mss / (1000 * 60 * 60 * 24);
 		long hours = (mss % (1000 * 60 * 60 * 24))/(1000 * 60 * 60);
 		long minutes = (mss % (1000 * 60 * 60))/(1000 * 60);
 		long seconds = (mss % (1000 * 60))/1000 ;
-		String hourStr = "";
-		String minuteStr = "";
-		String secondStr = "";
-		//显示10以下的小时数时前缀为0
-		if (hours < 10) {
-			hourStr = "0" + hours;
-		} else {
-			hourStr = "" + hours;
-		}
-
-		//显示10以下的分钟数时前缀为0
-		if (minutes < 10) {
-			minuteStr = "0" + minutes;
-		} else {
-			minuteStr = "" + minutes;
-		}
-		//显示10以下的秒数时前缀为0
-		if (seconds < 10) {
-			secondStr = "0" + seconds;
-		} else {
-			secondStr = "" + seconds;
-		}
-		if (days == 0) {
-			if(hours != 0){
-				return hourStr + ":" + minuteStr + ":" + secondStr;
-			} else if(minutes != 0){
-				return minuteStr + ":" + secondStr;
-			} else{
-				if (seconds > 0) {
-					return secondStr;
-				} else{
-					// With under one second left, formatting also reloads page 1 as a refresh and
-					// returns "00", so a tick that reaches zero fetches a fresh response.
-					REFRESH_LOADMORE = "REFRESH";
-					mPageNum = 1;
-					httpGetVideoVote(mPageNum);
-					return "00";
-				}
-			}
-		} else{
+		String hourStr = padTwo(hours);
+		String minuteStr = padTwo(minutes);
+		String secondStr = padTwo(seconds);
+		if (days != 0) {
 			// With at least one day left, the day count is not zero-padded and is followed by the
 			// day1 string.
 			return  days + getString(R.string.day1) + " " + hourStr + ":" + minuteStr + ":" + secondStr;
 		}
+		if (hours != 0) {
+			return hourStr + ":" + minuteStr + ":" + secondStr;
+		}
+		if (minutes != 0) {
+			return minuteStr + ":" + secondStr;
+		}
+		return secondStr;
+	}
+
+	/**
+	 * Prefixes values below 10 with 0.
+	 */
+	private String padTwo(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 }
